The load callback for interstitial ads does two jobs in one deeply nested loop. It finds the first bid that carries an ext, then stores its URLs, fetches the monitor URLs and notifies the listener, leaving through an early return. The "no ad" fallback is only reached by falling out of the loop. This flow should be easier to follow, with the same callbacks, chosen bid and stored URLs as today.

Today `onSuccess` walks `getSeatBids()` and, for each seat, its `getBids()`. At the first bid whose `getExt()` is non-null it does all of the work inside the innermost loop body. It stores `cUrl` and `cmurl`, assigns `InterstitialAD.this.bid`, takes `getAurl()[0]`, fetches `murl` when it is non-empty, and calls `onADReceive`. Then a `return` jumps out of both loops. The `onNoAD(ADSdk.ERROR_CODE_NO_AD)` call after the loops runs only when that return never happened. To see which path is taken, you have to track the early return through three levels of nesting. The code that applies the bid is buried four blocks deep, next to code that only searches.

I want the search and the use kept apart. A small private static method takes the `BidResponse` and returns the first bid with a non-null ext, or null. `onSuccess` then reads straight down. If nothing was found, it reports `onNoAD` and returns. Otherwise it applies the chosen bid at one level of nesting. The helper needs no instance state, so it is static. I thought about moving the whole apply step into a helper instead, but the apply step touches fields and the listener and belongs in the callback. The search is the part that obscures the flow. I also don't merge this with the banner's selection. The code notes that the banner additionally checks stype, so the rules differ.

Behaviour must stay exactly as it is. Selection order is still seat order, then bid order, and the first match wins. The helper keeps the null check on the seat list and keeps no check on the per-seat bid list. The apply step keeps its order: `cUrl`, `cmurl` and `bid` are set before `getAurl()[0]` is read. So a bid with an empty aurl still fails at the same point, with the same fields already overwritten. The `murl` fetch still happens at load time with the current macros, and `onADReceive` still comes last. The comments about stype, the single aurl entry, load-time `murl` and the meaning of `onADReceive` move with their code. The "empty bid" comment now sits on the null branch. `onError` and the permission branch are untouched.

Two examples. Take a response whose first seat holds a bid with a null ext and a second bid with an ext. Both the present and the new code store the second bid and call `onADReceive` once. A third bid with an ext in a later seat is ignored in both. Take a response whose seat list is null or contains no bid with an ext. Both versions call `onNoAD(ADSdk.ERROR_CODE_NO_AD)` and leave `bid` as it was. Because the loop used to exit through the return, `onNoAD` was never reached after a successful apply. With the explicit null branch, the same holds by construction.

A test should pin down a few cases. It should check that the first ext-bearing bid across seats is the one `show` passes to the popup. It should check that a response with only ext-less bids yields exactly one `onNoAD` and no `onADReceive`. And it should check that a successful load triggers `onADReceive` exactly once.

@@ -170,45 +170,35 @@
             NetService.requestBid(activity, pid, new ResultCallback<BidResponse>() {
                 @Override
                 public void onSuccess(BidResponse bidResponse) {
-                    List<SeatBid> seatBidList = bidResponse.getSeatBids() ;
-
-                    if (seatBidList != null) {
-                        for (SeatBid seatBid : seatBidList) {
-                            List<Bid> bidList = seatBid.getBids();
-                            for (Bid bid : bidList) {
-                                BidExt bidExt = bid.getExt();
-                                // Unlike the banner, any bid with a non-null ext is accepted here,
-                                // whatever its stype.
-                                if (bidExt != null) {
-                                    cUrl = bidExt.getCurl();
-                                    cmurl = bidExt.getCmurl();
-
-                                    InterstitialAD.this.bid = bid;
-                                    // Only the first image URL is kept; aurl must be non-empty for
-                                    // an accepted bid, since its first entry is read directly.
-                                    aUrl = bidExt.getAurl()[0];
-
-                                    String[] murl = bidExt.getMurl();
-                                    // murl is fetched at load time, not at show, using the macros
-                                    // as they are at that moment.
-                                    if (murl.length > 0) {
-                                        NetService.fetchUrls(murl, macros);
-                                    }
-                                    // onADReceive only signals that show can now display the ad;
-                                    // the popup is not opened here.
-                                    if (adListener != null) {
-                                        adListener.onADReceive();
-                                    }
-                                    // Stops at the first accepted bid; a later call to loadAD
-                                    // overwrites bid, cUrl, cmurl and aUrl.
-                                    return;
-                                }
-                            }
+                    Bid chosen = pickBid(bidResponse);
+                    // 走到这里基本是单子列表里出现了空单子
+                    if (chosen == null) {
+                        if (adListener != null) {
+                            adListener.onNoAD(ADSdk.ERROR_CODE_NO_AD);
                         }
-                    }
-                    // 走到这里基本是单子列表里出现了空单子
+                        return;
+                    }
+
+                    // A later call to loadAD overwrites bid, cUrl, cmurl and aUrl.
+                    BidExt bidExt = chosen.getExt();
+                    cUrl = bidExt.getCurl();
+                    cmurl = bidExt.getCmurl();
+
+                    InterstitialAD.this.bid = chosen;
+                    // Only the first image URL is kept; aurl must be non-empty for
+                    // an accepted bid, since its first entry is read directly.
+                    aUrl = bidExt.getAurl()[0];
+
+                    String[] murl = bidExt.getMurl();
+                    // murl is fetched at load time, not at show, using the macros
+                    // as they are at that moment.
+                    if (murl.length > 0) {
+                        NetService.fetchUrls(murl, macros);
+                    }
+                    // onADReceive only signals that show can now display the ad;
+                    // the popup is not opened here.
                     if (adListener != null) {
-                        adListener.onNoAD(ADSdk.ERROR_CODE_NO_AD);
+                        adListener.onADReceive();
                     }
                 }
 
@@ -230,6 +220,24 @@
             }
             Log.e(TAG, "权限不足！");
         }
+    }
+
+    /**
+     * Returns the first bid with a non-null ext, in seat order, or null when there is none.
+     * Unlike the banner, any such bid is accepted here, whatever its stype.
+     */
+    private static Bid pickBid(BidResponse bidResponse) {
+        List<SeatBid> seatBidList = bidResponse.getSeatBids();
+        if (seatBidList != null) {
+            for (SeatBid seatBid : seatBidList) {
+                for (Bid bid : seatBid.getBids()) {
+                    if (bid.getExt() != null) {
+                        return bid;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
